When the screen goes into the background while a long operation is running, the progress dialog is taken down on pause and never comes back. On return the user sees the screen as if nothing were happening, even though the work is still going and has not called for the dialog to close. The dialog should come back on resume with its most recent message, as long as the operation has not dismissed it in the meantime. An explicit dismissal must still close it for good, and a finishing activity must not get it back.

The base activity builds its progress dialog in showProgress and keeps it in two public fields, progressDialog and progressMessage. onPause calls dismissProgress. That method dismisses the dialog unless the activity is finishing, then sets both fields to null. The comment in onPause admits the result: a dialog shown before pausing is gone on resume and must be shown again. Nothing in the class shows it again, though. Screens such as GridActivity and PanoramaVideoPreviewActivity call showProgress with a loading text and later dismiss it when their work is done. A pause in between therefore leaves the user on an idle-looking screen while the work continues.

The cause is that one method serves two different intents. When the operation calls dismissProgress, it means "the work is over". When onPause calls it, it only means "take the window down while we are not visible". Because both paths null the same state, the class cannot tell afterwards whether progress is still wanted. The message text is also lost, since progressMessage is the view inside the dialog and goes away with it.

I want to record the request apart from the dialog. A private String, pendingProgressMessage, holds the message of a progress that was asked for and not yet dismissed. showProgress sets it after the finishing/destroyed check, on both the update path and the build path, so it always carries the latest text. dismissProgress clears it first and then takes down the dialog. onPause only takes down the dialog and leaves the field alone. A new onResume calls super.onResume() and then, if pendingProgressMessage is non-null, calls showProgress with it.

To share the teardown, I split the current body of dismissProgress into a private hideProgressDialog. It keeps the existing logic: dismiss when progressDialog is non-null and the activity is not finishing, then always null progressDialog and progressMessage. dismissProgress becomes "forget the request, then hide". onPause calls hideProgressDialog directly. dismissProgress stays public and final with the same signature. Callers of dismissProgress get the same visible effect as today, plus the fact that the dialog will not come back.

One alternative is to leave the Dialog object alive across the pause and call show() on it again in onResume. The class doc states that dismissProgress always nulls the fields so the next call builds a fresh dialog, and showProgress replaces a dialog that exists but is not showing. Rebuilding through showProgress follows that contract. It also reuses the sizing that only happens after show(): the window width is set to 90% of the screen, so 1080 px gives 972 px. Another alternative is to make subclasses override onResume and call showProgress themselves. That is what the present comment implies, and every subclass would need its own bookkeeping of the current text. The base class already owns the dialog, so it should own the restore.

Here is a concrete case. A screen calls showProgress("Saving") and the user presses home. Today, onPause dismisses the dialog and both fields become null. On return, onResume does nothing for it, and no dialog appears until some later showProgress call. With the new lines, onPause hides the dialog and nulls the two fields, but pendingProgressMessage stays "Saving". onResume finds it non-null, and showProgress builds a new dialog with the spinner and "Saving" at 90% width.

The second case checks that explicit dismissal still wins. A screen calls showProgress("A") and then dismissProgress() before any pause. pendingProgressMessage is cleared and the dialog closes. A later pause and resume finds null and shows nothing, the same as today. If the work finishes while the screen is paused, dismissProgress clears the pending message, so on resume the dialog correctly stays gone. That case matters most: without it the feature would resurrect a dialog for work that is already done.

Several edge cases follow from the existing guards. If showProgress is called while paused, it builds and shows a dialog exactly as it does today and also records the message. On resume, progressDialog is non-null and showing, so showProgress takes the update branch and only sets the same text. If the activity is finishing, hideProgressDialog skips dismiss as before. If onResume ever ran in that state, showProgress returns early on isFinishing or isDestroyed, so nothing reappears. The pending message lives in the instance only, so a configuration change that recreates the activity does not carry it over. That matches how the dialog itself behaves today, and I leave it out of scope.

Subclasses that override onResume have to keep calling through to super for the restore to happen. That is the normal contract, and onPause here is already declared public, so a public onResume fits the same pattern. Whether any subclass declares onResume with narrower visibility still has to be checked, but the public onPause and onDestroy overrides suggest the code base uses public lifecycle methods throughout.

The comments need to stay honest. The class header says the dialog is dismissed on pause; it should say the dialog is hidden on pause and shown again on resume until dismissProgress. The progressDialog field doc says the field is cleared by dismissProgress; a pause now clears it too. The onPause comment claims the dialog must be shown again by someone else, which stops being true. The showProgress doc gets a sentence about the message being remembered. The "Always clear after dismiss" comment in the teardown should note that the pending request is left to dismissProgress.

A test should pin down four things. After showProgress and a pause/resume cycle, progressDialog is non-null and showing, and progressMessage holds the last text. After showProgress, then dismissProgress, then a pause/resume cycle, progressDialog stays null. After showProgress("A"), showProgress("B") and a pause/resume cycle, the restored message is "B". When dismissProgress is called between onPause and onResume, no dialog appears.

Nothing else about the dialog changes. The theme, the non-cancelable flag, the spinner tint, the text size in pixels, the margins, the order of show() before setLayout, the session closing in onDestroy, the slide helpers and the system bar setup all stay as they are. The only difference a caller can observe is that a progress dialog outlives a pause until the caller dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Base activity that shows a non-cancelable progress dialog with a spinner and message, dismisses
- * it on pause, and applies edge-to-edge system bars after setContentView. On destroy it closes the
+ * Base activity that shows a non-cancelable progress dialog with a spinner and message, hides it
+ * on pause and shows it again on resume with its latest message until dismissProgress is called,
+ * and applies edge-to-edge system bars after setContentView. On destroy it closes the
  * shared session if this activity owns it, and it offers slide-transition helpers for starting and
  * finishing activities. showProgress and dismissProgress share progressDialog and progressMessage:
  * a dialog that is showing is reused, while dismissProgress always nulls both, so the next call
@@ -31,7 +32,8 @@
 public abstract class ProgressDialogActivity extends ActivityHost {
 
     /**
-     * Non-null only between showProgress building a dialog and dismissProgress clearing it.
+     * Non-null only between showProgress building a dialog and dismissProgress or a pause
+     * clearing it.
      */
     public Dialog progressDialog;
 
@@ -42,12 +44,22 @@
     public TextView progressMessage;
 
     /**
+     * Message of the progress that was requested and not yet dismissed with dismissProgress.
+     * Kept across a pause so onResume can show the dialog again; null when no progress is wanted.
+     */
+    private String pendingProgressMessage;
+
+    /**
      * Calling this again while the dialog shows only swaps the text; a dialog that exists but is
-     * no longer showing is replaced, not reused.
+     * no longer showing is replaced, not reused. The message is remembered until dismissProgress,
+     * so a dialog hidden by a pause comes back on resume with the latest text.
      */
     public final void showProgress(String message) {
         // Do not show progress if activity is finishing or destroyed
         if (isFinishing() || isDestroyed()) return;
+
+        // Remember the request so a pause does not lose it
+        pendingProgressMessage = message;
 
         // Update message if progress dialog is already showing
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -155,10 +167,20 @@
 
     @Override
     public void onPause() {
-        // Runs on every pause, so a dialog shown before pausing is gone on resume and must be
-        // shown again.
-        dismissProgress();
+        // Runs on every pause and hides the dialog, but keeps pendingProgressMessage so onResume
+        // can show it again; only dismissProgress forgets the request.
+        hideProgressDialog();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring back a progress dialog that was hidden by onPause and not dismissed since.
+        String message = pendingProgressMessage;
+        if (message != null) {
+            showProgress(message);
+        }
     }
 
     /**
@@ -180,6 +202,16 @@
     }
 
     public final void dismissProgress() {
+        // An explicit dismiss also forgets the request, so the next resume does not show it again.
+        pendingProgressMessage = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Hides the current dialog and clears the shared fields without forgetting the requested
+     * message; used by onPause.
+     */
+    private void hideProgressDialog() {
         // While finishing, dismiss is skipped, but the fields are still cleared below; with no
         // dialog, only the clearing happens.
         if (progressDialog != null && !isFinishing()) {
@@ -189,7 +221,7 @@
             }
         }
 
-        // Always clear after dismiss
+        // Always clear after dismiss; pendingProgressMessage is left to dismissProgress.
         progressDialog = null;
         progressMessage = null;
     }
